Several methods in the simulated tick view choose between two near-identical branches that make the same call and differ only in one value. This affects the restore step after normal data arrives, the pull setting, the top-state report when scrolling stops, and the no-data panel. With the pre-market and before-close logic written out twice, a fix to one list can easily miss the other. Each of these four places should state its rule once, with only the differing value chosen by list or flag. Behaviour must stay exactly as it is for both lists and for callers.

Four places in this view share one awkward shape: an if/else whose two arms make the same call and differ only in an argument or in which field they read. The largest is the tail of the normal path in setData. There the Simulate arm compares mHelper.getDisplayCount() with mVisibleItemCountPreMarket, turns pulling off when the count is smaller, and scrolls to mListFirstVisiblePositionPreMarket. The other arm does the same with the BeforeClose fields. The comments are duplicated along with the code.

updatePullEnabled has the same problem one level deeper. It branches on mCurrentDataType, then on the matching flag, and ends in four setPullToRefreshEnabled calls, two with true and two with false. All it really says is "apply the current list's flag to the current list". The stop-scroll handler tests firstVisibleItem == 0 only to pass true or false to onTopStateChanged, and setNoDataVisible spells out two setVisibility calls on one view. None of this is wrong today. The cost is that a change to the short-list rule has to be made twice, and forgetting one arm would make the two lists drift apart quietly.

I want each rule written once with the differing value selected beside it. In setData a local isPreMarket holds the comparison with QuoteDataType.Simulate, and it picks first the visible row count and then the saved first row. In updatePullEnabled the same comparison picks between mCanPullPreMarket and mCanPullBeforeClose, and the result goes straight into the single setPullToRefreshEnabled call. The other two places need no local at all, because the condition itself is the argument or picks it.

A bigger alternative is a small state object per list, holding its visible count, first row and pull flag, with a pointer to the current one. That would remove the selection altogether, but the fields involved are protected, so a subclass could probably be reading them, and every method that touches them would have to move as well. That is too much disturbance for a tidy-up. Choosing between the existing fields leaves their names and meaning alone, and the conditional expressions stay short enough to read on one line.

Order matters in setData. The short-list check has to come before the scroll, and the saved first row should be read only when scrollToPosition is called, after pulling may have been switched off, as happens now. So I keep that choice inside the scroll call and do not lift it into a local at the top. The visible count does get a local, which means it is read just before getDisplayCount() is called and not just after. That is harmless provided getDisplayCount() only reports a number, which its name suggests and which is worth a quick check in the helper.

Take a display count of 8 with mVisibleItemCountPreMarket at 12, the data type Simulate and a saved first row of 3. Today the first arm finds 8 < 12, disables pulling and scrolls to 3. With the single version isPreMarket is true, visibleItemCount is 12, pulling is disabled by the same comparison and the scroll goes to 3. With 0 visible rows, 8 < 0 is false both ways and pulling is left alone. For any other data type the BeforeClose fields are used, exactly as in the current else arm.

The smaller places work out the same way. A firstVisibleItem of 0 reports true and 5 reports false, and updatePullEnabled still runs after the report. With a before-close type and mCanPullBeforeClose false, the pull setting receives false whatever the pre-market flag holds. setNoDataVisible gives View.VISIBLE for true and View.GONE for false; TickPage calls it with both values, and it also implements the top-state listener, so neither signature may move.

A test should pin both lists, since the point is that they follow one rule. For each data type I would check a display count below, equal to and above the visible count, asserting that only the first disables pulling and that the scroll target is that list's own saved row. Giving the two pull flags opposite values would catch a swapped choice in updatePullEnabled, and first rows of 0 and 1 would cover the top report.

@@ -176,11 +176,7 @@
                     firstVisibleItem = mListFirstVisiblePositionBeforeClose;
                 }
 
-                if (firstVisibleItem == 0) {
-                    mIsTopListener.onTopStateChanged(true);
-                } else {
-                    mIsTopListener.onTopStateChanged(false);
-                }
+                mIsTopListener.onTopStateChanged(firstVisibleItem == 0);
 
                 updatePullEnabled();
             }
@@ -424,20 +420,13 @@
             // Short-list check, e.g. a display count of 8 with 12 visible rows switches pulling
             // off for this list before the saved first row is restored; with 0 visible rows, as
             // before any scroll, a count of 8 leaves pulling on.
-            if (mCurrentDataType == QuoteDataType.Simulate) {
-                // scroll to first visible
-                if (mHelper.getDisplayCount() < mVisibleItemCountPreMarket) {        // fewer items than visible rows
-                    mCurrentTickList.setPullToRefreshEnabled(false);
-                }
-                scrollToPosition(mListFirstVisiblePositionPreMarket);
-            }
-            else {
-                // scroll to first visible
-                if (mHelper.getDisplayCount() < mVisibleItemCountBeforeClose) {        // fewer items than visible rows
-                    mCurrentTickList.setPullToRefreshEnabled(false);
-                }
-                scrollToPosition(mListFirstVisiblePositionBeforeClose);
-            }
+            boolean isPreMarket = mCurrentDataType == QuoteDataType.Simulate;
+            int visibleItemCount = isPreMarket ? mVisibleItemCountPreMarket : mVisibleItemCountBeforeClose;
+            if (mHelper.getDisplayCount() < visibleItemCount) {        // fewer items than visible rows
+                mCurrentTickList.setPullToRefreshEnabled(false);
+            }
+            // scroll to first visible
+            scrollToPosition(isPreMarket ? mListFirstVisiblePositionPreMarket : mListFirstVisiblePositionBeforeClose);
         }
     }
 
@@ -489,11 +478,7 @@
 
     public void setNoDataVisible(boolean isVisible)
     {
-        if (isVisible) {
-            mNoDataLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLinearLayout.setVisibility(View.GONE);
-        }
+        mNoDataLinearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -636,22 +621,8 @@
      */
     private void updatePullEnabled()
     {
-        if (mCurrentDataType == QuoteDataType.Simulate)
-        {
-            if (mCanPullPreMarket) {
-                mCurrentTickList.setPullToRefreshEnabled(true);
-            } else {
-                mCurrentTickList.setPullToRefreshEnabled(false);
-            }
-
-        } else {
-
-            if (mCanPullBeforeClose) {
-                mCurrentTickList.setPullToRefreshEnabled(true);
-            } else {
-                mCurrentTickList.setPullToRefreshEnabled(false);
-            }
-        }
+        boolean canPull = mCurrentDataType == QuoteDataType.Simulate ? mCanPullPreMarket : mCanPullBeforeClose;
+        mCurrentTickList.setPullToRefreshEnabled(canPull);
     }
 
     /**
